Opening a single report does all of its work before the screen can appear. The report helper is created and started with initObject inside onCreate on the main thread, so whatever that start costs is added to the delay between the tap and the first visible frame. The screen and its header should appear first, and the report should start loading straight afterwards. A screen that is closed before loading has begun should not start loading at all. Server results and clicks must still reach the helper once it has started.

At the end of onCreate the activity creates ThinkReportInfoJSON and immediately calls initObject on it. All of this runs on the main thread, and no frame can be drawn until onCreate returns. The constructor and initObject are therefore part of the launch delay, although the header built just above them does not depend on their result. I have not measured what initObject costs. It probably looks up views and issues the first request, and that work has no need to hold back the header.

The simplest remedy is to let onCreate return once the header is built and to start the helper from a Runnable posted to window.decorView. A view that is not attached yet keeps posted actions in its own queue and passes them to the main handler during its first traversal. The Runnable therefore runs after that traversal, which normally also draws the first frame. Posting through a plain Handler would be weaker, because its message could run before the window has been laid out. A background thread is not an option, since the helper receives the activity and very likely touches views.

I considered creating the helper in onCreate and postponing only initObject. That would leave a period in which thinkReportInfoJSON is set but not initialised, and a click in that period would be forwarded to a helper that is not ready. Postponing both steps keeps the field null until the start. The comment on the field already says that an onData or click arriving before the assignment is skipped, so this state is one the class already allows for. The period is also very short, because the Runnable is already queued on the main thread by the time the window can receive touches.

Inside the Runnable the order stays as it is now: the field is assigned first and initObject is called second. This matters if a result comes back while initObject is still running, because it must find the field set. Using a local value for the new helper also makes the !! and its explanatory comment unnecessary.

Suppose the constructor and initObject together take 100 ms on some device. Under the present lines, onCreate returns 100 ms later than it otherwise would, with thinkReportInfoJSON already set, and the header waits for all of it. Under the new lines, onCreate returns with thinkReportInfoJSON still null, the first traversal goes ahead, and the 100 ms are spent after it. The report content itself does not arrive sooner, and may arrive about one frame later. I accept that in exchange for a screen that responds to the tap earlier.

The second case is an activity that is destroyed before its first traversal. Today initObject has already run by then, so its work is wasted. With the postponed start, onDestroy removes the Runnable, the helper is never created and thinkReportInfoJSON stays null. The removal needs the same Runnable instance that was posted, which is why I keep it in a property instead of passing a lambda to post. removeCallbacks covers both the queue of an unattached view and the main handler, so it does not matter how far the start has got. If the Runnable has already run, the call does nothing.

Two consequences need checking in the helper. First, its code now runs after the activity has resumed, so anything there that must be registered during onCreate would break. Second, when the activity is recreated, saved view state is now restored before initObject runs instead of after it. The layout may also show its default contents for one frame until initObject has filled it. NewsAdapter and ThinkReportAdapter open this screen by its class, and nothing changes for them.

A test should pin down that the helper is absent when onCreate returns and present after the main looper has processed the first layout, with initObject called exactly once. A second test should destroy the activity before that layout and check that initObject is never called. The comments that describe setup as happening entirely in onCreate also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows a single report without a refreshable list, so all setup happens directly in onCreate.
- * This activity becomes the handler of httpsUtil and lisnetersBtn, the header is built in mode 10
- * with the isShare extra, and a ThinkReportInfoJSON is created and started with initObject. Server
- * results and clicks are forwarded to that helper, permission results with request code 1 go to
- * PermissionUtil, and the file reader is closed when the activity is destroyed.
+ * Shows a single report without a refreshable list. In onCreate this activity becomes the handler
+ * of httpsUtil and lisnetersBtn, and the header is built in mode 10 with the isShare extra. The
+ * ThinkReportInfoJSON is created and started with initObject only after the first layout pass, so
+ * that the screen appears without waiting for it. Server results and clicks are forwarded to that
+ * helper, permission results with request code 1 go to PermissionUtil, and the file reader is
+ * closed when the activity is destroyed.
  */
 package com.bralevo.activity
 
@@ -23,11 +24,23 @@
 class ThinkReportInfoActivity : BaseActivity(), LisneterClicktHandler, HttpsUtilHandler {
 
     /**
-     * Assigned once in onCreate; any onData or click that arrives before that is skipped.
+     * Assigned once by startReportInfo, shortly after onCreate; any onData or click that arrives
+     * before that is skipped.
      */
     private var thinkReportInfoJSON: ThinkReportInfoJSON? = null
     private val lisnetersBtn: LisnetersBtn = LisnetersBtn()
     private val httpsUtil: HttpsUtil = HttpsUtil()
+
+    /**
+     * Creates the report helper and starts it. Posted in onCreate so that it runs after the first
+     * layout pass, and removed in onDestroy if it has not run by then.
+     */
+    private val startReportInfo = Runnable {
+        val reportInfo = ThinkReportInfoJSON(this, httpsUtil, lisnetersBtn)
+        // Assigned before initObject, so that a result arriving during the start is forwarded.
+        thinkReportInfoJSON = reportInfo
+        reportInfo.initObject()
+    }
 
 
     override fun onData(data: String, status: Int, type: Int) {
@@ -62,9 +75,9 @@
             "", isShare, 10
         )
 
-        thinkReportInfoJSON = ThinkReportInfoJSON(this, httpsUtil, lisnetersBtn)
-        // The !! cannot fail, since the field was assigned on the line above.
-        thinkReportInfoJSON!!.initObject()
+        // The decor view is not attached yet, so it keeps the Runnable until its first layout
+        // pass. onCreate returns without waiting for the report helper.
+        window.decorView.post(startReportInfo)
 
 
     }
@@ -83,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If the screen closes before the report helper has started, do not start it any more.
+        window.decorView.removeCallbacks(startReportInfo)
         //关闭文件阅读器
         QbSdk.closeFileReader(this)
     }
